Stickers can be added to the Recent row of the sticker picker but never taken out of it. Once something lands there, the only way it leaves is by being pushed past the seventh slot. If the saved list ever holds an empty array, the picker shows a lone "Recent" header with nothing under it. Users should be able to long-press a sticker in the Recent section to remove it, and long-press the Recent header to clear the whole section. When nothing recent is left, the section should vanish completely, as it does on first use.

Today the Recent section is fed from a JSON string in preferences. loadStickers reads that string and, unless it equals "0", parses it into a list, puts a synthetic type-0 entry titled "Recent" at the front and appends the asset stickers. The only writer is saveRecentlySticker. It runs after a tapped sticker's drawable has loaded, moves the path to the front, trims the list to seven entries and stores it. Nothing ever shortens the list on purpose, and nothing ever writes "0" back. A sticker that ends up in Recent stays there until seven newer ones push it out, and a user who wants the row empty has no way to get there.

There is also a smaller gap in loadStickers. The header is added whenever the stored string is not "0", without looking at what was parsed. A stored "[]" yields a list of just the header, so the grid shows a full-width "Recent" title followed directly by the asset section's title. A stored "null" is worse: Gson returns null for it, and the add(0, defaultSticker) call on the parsed result would fail. Once removal is possible the list can become empty, so the emptiness case has to be handled properly instead of being left to chance.

The gestures I want are long-press gestures. A long press on a sticker cell in the Recent section removes that sticker from the recent list. A long press on the Recent header clears the list. A plain tap keeps doing what it does now: it adds the sticker to the StickerView and promotes it in the recent list. Long press suits this because both holders already use the item view, and the tap is taken. It also means no new layout or resource is needed.

The harder part is that the holders do not know which section they are in. DefaultStickerHolder is bound with only a path, and the same path can appear in Recent and again in an asset section. A long press on an asset cell must not touch the recent list, even when that sticker happens to be recent as well. The adapter is the one that knows the layout. I will let it keep a recent count next to the list: position 0 is the Recent header when the count is above zero, and positions 1 through recentCount are recent cells. isRecentPosition then becomes a simple range check, and getRecentCount lets the header holder decide whether it is the Recent header.

I considered working the recent range out inside the adapter by scanning for the first type-0 entry titled "Recent". That ties the logic to a display string, and an asset title that happens to read "Recent" would break it. Passing the count in from the place that builds the list is more direct. So setStickers will take the list together with the number of recent entries. The adapter is a private inner class, so changing that signature affects nothing outside this file.

To make that possible, reading and writing the preference move into their own helpers, and building the list moves into a third. readRecentStickers parses the string and always returns a list: empty for "0", for a null parse result or for an empty array. writeRecentStickers stores JSON, or "0" when the list is empty. "0" is what the existing code already treats as no recent list, probably the preference's default, so a cleared list reads back exactly like a fresh install. Non-empty lists are stored as before, with Gson.toJson on the same list type, so the stored format does not change.

buildStickers takes the recent list and produces header, recent entries and asset entries. It adds the header only when the recent list is non-empty, and it no longer changes the list it is given. reloadStickers reads the recent list once, builds the full list from it and hands both the list and its size to the adapter. loadStickers stays public with the same signature and return value; it now just delegates to buildStickers with a fresh read. initView and saveRecentlySticker call reloadStickers instead of stickerAdapter.setStickers(loadStickers()).

saveRecentlySticker keeps its logic. It finds the last matching entry with lastIndexOf, removes it, inserts the new entry at the front and drops index 7 when the size exceeds 7. Only its reading and writing go through the helpers. After the insert the list is never empty, so writeRecentStickers always stores JSON there, just as the old direct setRecentStickers call did.

removeRecentlySticker builds the same kind of probe entry (type 1, the path) and looks it up with lastIndexOf. If the path is missing, for example because the list changed since the cell was bound, it does nothing. Otherwise it removes that one entry, writes the list back and reloads. The match depends on DefaultSticker equality in the same way the existing save path already does, so it probably compares type and path. Because the removal is by index, it cannot accidentally drop more than one entry.

The long press on a sticker cell reads getAdapterPosition. It returns false, which leaves the event unconsumed, when the position is NO_POSITION or lies outside the recent range. Otherwise it removes the holder's bound path and returns true. The header's long press checks that its position is 0 and that the recent count is above zero. In that case it writes an empty list and reloads. The write stores "0", so the header disappears on the rebuild. Asset section titles sit at other positions and return false.

Example: the stored string is "[]". Today loadStickers returns the Recent header followed by the asset entries, so an empty Recent title appears above the first asset title. With the change, readRecentStickers returns an empty list, buildStickers skips the header, the recent count is 0 and the grid starts directly with the asset section.

Second example: the recent list is [a, b, c]. The grid is Recent at 0, then a, b and c at 1 to 3, then the assets, and the recent count is 3. A long press on b at position 2 stores [a, c] and rebuilds to Recent, a, c, assets. If b also appears at, say, position 9 in an asset section, a long press there returns false and the list stays [a, b, c]. A long press on the header at 0 stores "0", and the rebuilt grid has no Recent section and a count of 0.

There are a few edge cases. A tap starts an asynchronous Glide load, and its onResourceReady calls saveRecentlySticker later. If the user removes the same sticker in the meantime, the load simply puts it back at the front, which matches "recently used". The SpanSizeLookup still asks the adapter for view types, and the header is still type 0, so it keeps spanning all seven columns. Both reload paths still end in notifyDataSetChanged through setStickers.

Tests should cover the following. readRecentStickers returns an empty list for "0", "[]" and "null". writeRecentStickers with an empty list stores "0". loadStickers includes the header only when the recent list is non-empty. isRecentPosition is true exactly for 1 through recentCount. Removing a middle recent path keeps the order of the others. Removing the last recent sticker leaves no header. Removing a path that is not in the list changes nothing.

@@ -69,7 +69,7 @@
         stickerAdapter = new StickerAdapter();
         stickerRecyclerView.setAdapter(stickerAdapter);
         // Loading here gives the grid its data as soon as the item is built.
-        stickerAdapter.setStickers(loadStickers());
+        reloadStickers();
     }
 
 
@@ -93,19 +93,49 @@
      * parsed with the same ArrayList type token.
      */
     public List<DefaultSticker> loadStickers() {
+        return buildStickers(readRecentStickers());
+    }
+
+    /**
+     * Reads the saved recent list. The stored string "0" means no recent list, and an empty or
+     * null result is treated the same way, so the returned list is never null.
+     */
+    private List<DefaultSticker> readRecentStickers() {
+        List<DefaultSticker> recentStickers = new ArrayList<>();
+        String cache_recent_sticker = PreferenceUtils.getInstance().getRecentStickers();
+        if (!cache_recent_sticker.equals("0")) {
+            Type type = new TypeToken<ArrayList<DefaultSticker>>() {}.getType();
+            List<DefaultSticker> saved = new Gson().fromJson(cache_recent_sticker, type);
+            if (saved != null) {
+                recentStickers.addAll(saved);
+            }
+        }
+        return recentStickers;
+    }
+
+    /**
+     * Saves the recent list as JSON, or as "0" once it is empty, so that a cleared list is read
+     * back as no recent list at all.
+     */
+    private void writeRecentStickers(List<DefaultSticker> recentStickers) {
+        PreferenceUtils.getInstance().setRecentStickers(recentStickers.isEmpty() ? "0" : new Gson().toJson(recentStickers));
+    }
+
+    /**
+     * Builds the grid entries: a Recent header and the given recent stickers when there are any,
+     * then the asset stickers. The given list is not changed.
+     */
+    private List<DefaultSticker> buildStickers(List<DefaultSticker> recentStickers) {
         List<DefaultSticker> allStickers = new ArrayList<>();
         Type type = new TypeToken<ArrayList<DefaultSticker>>() {}.getType();
-        String cache_recent_sticker = PreferenceUtils.getInstance().getRecentStickers();
-        // The stored string "0" is treated as no recent list, so the Recent header is left out
-        // entirely.
-        if (!cache_recent_sticker.equals("0")) {
-            List<DefaultSticker> recentStickers = new Gson().fromJson(cache_recent_sticker, type);
+        // With no recent entries the Recent header is left out entirely.
+        if (!recentStickers.isEmpty()) {
             DefaultSticker defaultSticker = new DefaultSticker();
             defaultSticker.setType(0);
             defaultSticker.setTitle("Recent");
             // A made-up type-0 entry titled Recent is put first, so it renders as the header row
             // of the recent section.
-            recentStickers.add(0, defaultSticker);
+            allStickers.add(defaultSticker);
             allStickers.addAll(recentStickers);
         }
         // If the asset can't be read, the stack trace is printed and only the recent entries, if
@@ -119,10 +149,33 @@
         return allStickers;
     }
 
-    private class TitleHolder extends RecyclerView.ViewHolder {
+    /**
+     * Rebuilds the grid from preferences and tells the adapter how many recent entries follow
+     * the Recent header, so it can tell recent cells from asset cells.
+     */
+    private void reloadStickers() {
+        List<DefaultSticker> recentStickers = readRecentStickers();
+        stickerAdapter.setStickers(buildStickers(recentStickers), recentStickers.size());
+    }
+
+    private class TitleHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
 
         public TitleHolder(View itemView) {
             super(itemView);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * A long press on the Recent header clears the whole recent list; other titles ignore it.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (getAdapterPosition() != 0 || stickerAdapter.getRecentCount() == 0) {
+                return false;
+            }
+            writeRecentStickers(new ArrayList<>());
+            reloadStickers();
+            return true;
         }
 
         /**
@@ -134,7 +187,7 @@
         }
     }
 
-    private class DefaultStickerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class DefaultStickerHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private AppCompatImageView stickerThumb;
         /**
@@ -147,6 +200,7 @@
             super(itemView);
             stickerThumb = itemView.findViewById(R.id.sticker_item_thumb);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bind(String path) {
@@ -178,16 +232,25 @@
         }
 
         /**
+         * A long press on a cell of the Recent section takes that sticker out of the recent list;
+         * cells of the asset sections ignore it.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !stickerAdapter.isRecentPosition(position)) {
+                return false;
+            }
+            removeRecentlySticker(path);
+            return true;
+        }
+
+        /**
          * Moves path to the front of the saved recent list, keeps at most seven entries, then
          * reloads the whole grid.
          */
         public void saveRecentlySticker(String path) {
-            List<DefaultSticker> list = new ArrayList<>();
-            String cache_recent_sticker = PreferenceUtils.getInstance().getRecentStickers();
-            if (!cache_recent_sticker.equals("0")) {
-                Type type = new TypeToken<ArrayList<DefaultSticker>>() {}.getType();
-                list.addAll(new Gson().<List<DefaultSticker>>fromJson(cache_recent_sticker, type));
-            }
+            List<DefaultSticker> list = readRecentStickers();
             DefaultSticker defaultSticker = new DefaultSticker();
             defaultSticker.setType(1);
             defaultSticker.setPath(path);
@@ -204,23 +267,60 @@
             if (list.size() > 7) {
                 list.remove(7);
             }
-            PreferenceUtils.getInstance().setRecentStickers(new Gson().toJson(list));
+            writeRecentStickers(list);
             // Rebuilding from preferences also adds back the Recent header and the asset stickers,
             // and notifyDataSetChanged redraws every row.
-            stickerAdapter.setStickers(loadStickers());
+            reloadStickers();
+        }
+
+        /**
+         * Takes path out of the saved recent list and reloads the grid; once the last recent
+         * sticker is gone the Recent header disappears as well.
+         */
+        public void removeRecentlySticker(String path) {
+            List<DefaultSticker> list = readRecentStickers();
+            DefaultSticker defaultSticker = new DefaultSticker();
+            defaultSticker.setType(1);
+            defaultSticker.setPath(path);
+            // Only the one matching entry is removed; a path that is no longer recent changes
+            // nothing.
+            int index = list.lastIndexOf(defaultSticker);
+            if (index < 0) {
+                return;
+            }
+            list.remove(index);
+            writeRecentStickers(list);
+            reloadStickers();
         }
     }
 
     private class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<DefaultSticker> stickers;
+        /**
+         * Number of recent entries that follow the Recent header at position 0; zero when the
+         * list has no Recent section.
+         */
+        private int recentCount;
 
         public StickerAdapter() {
         }
 
-        public void setStickers(List<DefaultSticker> stickers) {
+        public void setStickers(List<DefaultSticker> stickers, int recentCount) {
             this.stickers = stickers;
+            this.recentCount = recentCount;
             notifyDataSetChanged();
+        }
+
+        public int getRecentCount() {
+            return recentCount;
+        }
+
+        /**
+         * Positions 1 through recentCount hold the recent stickers, right after the header.
+         */
+        public boolean isRecentPosition(int position) {
+            return position >= 1 && position <= recentCount;
         }
 
         @Override
